The device location service's tests say a killed service is restarted with its start intent, but they only check the value returned from a first, ordinary start. Nothing runs the restart itself, so the service could come back without its foreground notification and the tests would still pass. The tests also build the service from whatever intent the application started, without checking that the intent is addressed to this service. Please cover a redelivered start, including the notification title and the return value, and make every test confirm the start request targets this service. Existing checks must stay.

The tests make two separate claims today. One runs a normal start command with the location permissions held and reads the title of the foreground notification. The other calls onStartCommand with flags 0 and start id 1 and expects Service.START_REDELIVER_INTENT. Its Javadoc talks about a service the system has killed and restarted, but the call it makes is an ordinary first start. What happens when the intent really comes back is left to trust.

That matters because the return value is only a promise about what the system does next. After a kill, Android creates a new service instance and calls onStartCommand with the old intent and START_FLAG_REDELIVERY in the flags. For a foreground service the useful outcome is that the notification is up again, and that the same constant is returned so a second kill is survived too. If someone later branches on the flags argument and returns early for a redelivery, both present tests stay green, since startCommand(0, 1) and onStartCommand(started, 0, 1) each pass flags of 0.

The second weakness is in how the intent is used. Both tests take getNextStartedService and hand the result to Robolectric.buildService together with AlarmModeDeviceLocationService.class. The class comes from the test, not from the intent. Suppose startDeviceLocationService addressed its intent to some other service class, with the same action and extras. Under the present lines the test would still build this service from that intent and could pass, although on a device a different service would start. With the class name compared, the expected name is that of AlarmModeDeviceLocationService, the actual one is the other class, and the test fails at the request itself.

I want that comparison in every test, so the request and the check belong together in one small helper that returns the intent. The alternative is to assert the component only in the first test, but then the others would keep building from an unchecked intent. I compare class names and leave the package part of the component alone, because the class is what these tests are about and the package could differ with the build's application id. The comparison presumes an explicit intent, which is very probably what the application sends when it starts its own service.

For the redelivery I call onStartCommand directly on a service that has only been created, as the return value test already does. The controller's startCommand would drive the service as well, but the chain used in the first test ends in the service and not in the returned value. With a direct call, one redelivered start yields both things I want to check: the constant that comes back and the notification left behind. For the input onStartCommand(started, Service.START_FLAG_REDELIVERY, 1) the present tests assert nothing at all; the new case expects START_REDELIVER_INTENT and the title from R2.alarm_mode_device_location_notification_title.

I considered starting one service first and then building a second to act out the kill. I prefer a single fresh instance. A killed process takes its memory with it, while two instances in one test would share any static state, so the longer version would look more realistic and be less so. The new case therefore sees only the redelivered start, which is all a restarted service sees.

Permissions need some care. The first test grants fine, coarse and background location before the start, and its comment says the second grants none on purpose because it looks only at the return value. The new case reads the notification, so it should hold the same three permissions. I spell the grant out there and do not fold it into the shared start request, since that would silently change the conditions of the return value test.

The title check is now needed twice, so it moves into a helper along with the remark about what getLastForegroundNotification returns. Its parameter keeps the concrete service type, so shadowOf resolves just as it does now. The expected string, the extra it reads and the order of the assertEquals arguments are unchanged.

The opening comment says the service is checked in two ways, which stops being true, so it has to describe the third. What the tests should pin down is then complete: the request names this service, a first start shows the title, and a redelivered start shows it again while still asking for redelivery. Only test code is involved. If the redelivery case fails, that points to a real fault in how the service handles a restart, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Checks the device location service in two ways. The application's startDeviceLocationService
- * call records a start intent, and each test takes that intent from the shadow application and
- * builds the service from it with Robolectric. The first test runs create and a start command,
+ * Checks the device location service in three ways. The application's startDeviceLocationService
+ * call records a start intent, and each test takes that intent, checks that it names this service
+ * and builds the service from it with Robolectric. The first test runs create and a start command,
  * then reads the title of the last foreground notification. The second runs only create and calls
- * onStartCommand itself to check its return value. Each test installs FakeAndroidKeyStore before
+ * onStartCommand itself to check its return value. The third calls it as the system does after a
+ * kill and checks both the return value and the title. Each test installs FakeAndroidKeyStore before
  * it touches the application.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.service;
@@ -41,20 +42,12 @@
         // onStartCommand returns.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        ((AlarmMobile) app).startDeviceLocationService("AlarmModeDeviceCollectionActionStart", 7);
-        // getNextStartedService hands back the intent the application asked to start; Robolectric
-        // does not run that service by itself, so it is built below from this intent.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = requestStart(app);
 
         AlarmModeDeviceLocationService service = Robolectric.buildService(AlarmModeDeviceLocationService.class, started)
                 .create().startCommand(0, 1).get();
 
-        // getLastForegroundNotification gives the notification most recently passed to
-        // startForeground, so the title check covers what the service showed by the end of its
-        // first start command.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(app.getString(R2.alarm_mode_device_location_notification_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertForegroundTitle(app, service);
     }
 
     /** The system restarts a killed service with its start intent, not with the null intent that onStartCommand can't take. */
@@ -62,8 +55,7 @@
     public void aRestartGetsTheStartIntentBack() throws Exception {
         FakeAndroidKeyStore.install();
         Application app = RuntimeEnvironment.getApplication();
-        ((AlarmMobile) app).startDeviceLocationService("AlarmModeDeviceCollectionActionStart", 7);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = requestStart(app);
 
         // Only create runs here, so the onStartCommand call in the assertion is the first start
         // command the service receives.
@@ -71,4 +63,34 @@
 
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, 0, 1));
     }
+
+    /** After a kill, a new instance gets the old intent with the redelivery flag and must show the notification again. */
+    @Test
+    public void aRedeliveredStartShowsForegroundNotification() throws Exception {
+        FakeAndroidKeyStore.install();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Intent started = requestStart(app);
+
+        AlarmModeDeviceLocationService service = Robolectric.buildService(AlarmModeDeviceLocationService.class, started).create().get();
+
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, Service.START_FLAG_REDELIVERY, 1));
+        assertForegroundTitle(app, service);
+    }
+
+    /** Robolectric records the start but does not run the service, so each test builds it from the returned intent. */
+    private static Intent requestStart(Application app) throws Exception {
+        ((AlarmMobile) app).startDeviceLocationService("AlarmModeDeviceCollectionActionStart", 7);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmModeDeviceLocationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the title of the notification most recently passed to startForeground. */
+    private static void assertForegroundTitle(Application app, AlarmModeDeviceLocationService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R2.alarm_mode_device_location_notification_title),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
